getCalendar answers from memory by looking only at the start day. Once a calendar is held for that day, a call with another end date or another ShiftFilterPreference gets the old list back, so a user who changes wards or shift times can see offers that do not fit the choice. The stored calendar should be used only when the end day and the filter match as well. Going back to a filter already loaded for that day should need no new request. A forced reload through fetchCalendar must still leave nothing older behind for its start day.

The header comment already states the gap: the cache key holds only the start day, so endDate and filterPreferences play no part in a hit. In getCalendar the lookup is memorySource.getOffersForDay(startDate), and nothing else from the call reaches the memory source. On a miss, saveMonth(startDate, calendar) stores the result and does not record what it was requested with. The information needed to tell two calls apart is therefore lost at the moment of storing.

A concrete case shows the effect. Suppose getCalendar runs with startDate 1700000000 and a filter on ward "A", and the server returns three days. A second call with the same startDate and a filter on ward "B" finds a non-empty list for that day, so Single.just returns the three days of ward "A" and no request goes out. With the new lookup, the second call carries a request whose wards are the set with "B". It does not equal the stored one, so the call goes to the network and the answer is stored beside the first. A third call for ward "A" then gets its three days from memory.

The simplest remedy would be for callers to run clearMemory whenever the filter changes. That puts the burden on every caller and throws away all other days as well. Remembering only the latest request per day would also be correct, but switching between two filters would then fetch each time. Keeping a short list of entries per start day costs little more code and gives the useful behaviour, so that is what I choose.

Each entry needs a description of its request that can be compared safely. I do not want to hold the ShiftFilterPreference object itself, because I would have to rely on its equality, and if it can be modified, a stored entry would change its meaning later. Instead requestFor copies out the ward ids, startTime, endTime, priorityOnly and createdSince. The wards go into a set, since the order in which they were picked should not matter. The other four go into a list in a fixed order, so a value in startTime cannot be mistaken for the same value in endTime. Those four are probably plain values that compare by content, which still has to be checked against the model class.

A null filter and a filter with no wards and four null fields produce equal requests, and they should, because neither restricts anything. A priorityOnly of false is different from null here. At worst that costs one extra request, which is the safe direction to be wrong in. I build the request at the start of fetchCalendar and getCalendar, before the Single is subscribed, so it describes the filter as it was when the call was made.

For the end date I have to choose between the exact value and the day. The start date is already reduced with toStartOfDay, and a caller that derives its end from the current time would never hit the cache if seconds counted. So the end is reduced to its day too. Assuming a calendar in UTC and a reset to midnight, 1701302400 and 1701388799 fall on the same day and share an entry, while 1701388800 is the next day and causes a fetch. Today all three would be served the same list. The end date is probably in seconds like the start date, since both travel together through the same calls.

The forced reload needs care once a day can hold several lists. At present fetchCalendar overwrites the only entry for its start day, so nothing older survives it. If it merely stored its result next to the others, a reload under ward "B" would leave an outdated list for ward "A", and getCalendar would serve it. Therefore saveMonth replaces the whole day by default, and only getCalendar passes keepOthers = true. Even then, an entry with an equal request is dropped first, so the same request never occupies two places.

OfferCalendarViewModel calls both getCalendar and fetchCalendar on the repository, and the signatures of both stay as they are. On the memory source, the new parameters of getOffersForDay and saveMonth come last and have defaults, so Kotlin code that passes only the day, or the day and the list, still compiles. Without a request, getOffersForDay returns the newest list stored for that day, which is what the single entry gives now. Java code calling those two methods directly would need the extra arguments. I think that is unlikely, but it is worth a quick search.

An empty list stays a miss. The isEmpty check in getCalendar is untouched, and a matching entry with no days leads to a new request just as a missing entry does. The lists per day grow with the number of distinct combinations of end day and filter loaded for it, and clear still drops everything. I expect that number to be small, so I set no limit. The HashMap has no synchronisation today and I leave that alone. If two results for the same day were stored at the same moment, one could be lost, and the next call would simply fetch it again.

Tests should pin down the hit rule first: the same start day with another ward, another startTime or another end day goes to the remote source, while an identical call does not. A second case should load "A", then "B", then "A" again and expect two remote calls in total. A third should load "A" and "B" with getCalendar, reload "B" with fetchCalendar, and expect the next getCalendar for "A" to fetch again.

Two smaller cases complete the picture. One checks that the same wards in a different order count as equal, and that no filter equals a filter with nothing set. The other calls saveMonth and getOffersForDay with their short argument lists and expects the stored list back, so the defaults keep their meaning. The header and the comment on monthCache also have to describe the new rule, because both currently speak of the start day alone.

@@ -1,9 +1,9 @@
 /*
  * Loads per-day offer calendar data from OfferApi and caches each result under the day of its
- * requested start date. fetchCalendar always goes to the network and overwrites the cache entry.
- * getCalendar serves a non-empty cached list for that day and otherwise fetches and stores. The
- * cache key holds only the start day, so endDate and filterPreferences play no part in a hit, and
- * clearMemory empties every entry.
+ * requested start date, together with the end day and filter it was requested with. fetchCalendar
+ * always goes to the network and replaces every entry of that start day. getCalendar serves a
+ * non-empty cached list whose end day and filter match the call. Otherwise it fetches and stores
+ * the result beside the entries the start day already has. clearMemory empties every entry.
  */
 package com.lornelin.di.factory.profile
 
@@ -17,9 +17,11 @@
 class OfferRepository (private val memorySource : OfferMemorySource, private val remoteSource : OfferRemoteSource) {
 
     fun fetchCalendar(startDate: Long, endDate: Long, filterPreferences: ShiftFilterPreference?): Single<List<OfferCalendarDayInfo>> {
+        val request = memorySource.requestFor(endDate, filterPreferences)
         return remoteSource.getCalendar(startDate, endDate, filterPreferences)
                 .doOnSuccess { calendar ->
-                    memorySource.saveMonth(startDate, calendar)
+                    // A forced reload also drops the older lists of other filters for this day.
+                    memorySource.saveMonth(startDate, calendar, request)
                 }
     }
 
@@ -28,13 +30,14 @@
     }
 
     fun getCalendar(startDate: Long, endDate: Long, filterPreferences: ShiftFilterPreference?): Single<List<OfferCalendarDayInfo>> {
-        val cachedCalendar = memorySource.getOffersForDay(startDate)
+        val request = memorySource.requestFor(endDate, filterPreferences)
+        val cachedCalendar = memorySource.getOffersForDay(startDate, request)
         // An empty cached list counts as a miss, so a day whose stored result was empty is
         // requested again.
         return if (cachedCalendar.isEmpty()) {
             remoteSource.getCalendar(startDate, endDate, filterPreferences)
                     .doOnSuccess { calendar ->
-                        memorySource.saveMonth(startDate, calendar)
+                        memorySource.saveMonth(startDate, calendar, request, keepOthers = true)
                     }
         } else {
             Single.just(cachedCalendar)
@@ -76,13 +79,21 @@
         }
     }
 
+    /**
+     * What a calendar was requested with besides its start day. The filterValues are startTime,
+     * endTime, priorityOnly and createdSince of the filter, in this order.
+     */
+    data class CalendarRequest(val endDay: Long, val wards: Set<String>, val filterValues: List<Any?>)
+
     class OfferMemorySource(private val dateHandler: DateProvider) {
 
+        private class CachedCalendar(val request: CalendarRequest?, val days: List<OfferCalendarDayInfo>)
+
         /**
-         * Holds cached calendar items keyed by the requested start date,
-         * reset to the day.
+         * Holds cached calendars keyed by the requested start date, reset to the day.
+         * Each day has one entry per request, the newest last.
          */
-        private val monthCache = HashMap<Long, List<OfferCalendarDayInfo>>()
+        private val monthCache = HashMap<Long, List<CachedCalendar>>()
 
         /**
          * The input is in seconds, so it is scaled to milliseconds for the calendar, passed
@@ -97,16 +108,44 @@
             return calendar.timeInMillis / millisInSecond
         }
 
-        fun getOffersForDay(startTimeSec: Long): List<OfferCalendarDayInfo> {
-            return monthCache[toStartOfDay(startTimeSec)] ?: emptyList()
+        /**
+         * Copies the values out of the filter, so a later change to the filter object does not
+         * affect stored entries. No filter equals a filter with nothing set.
+         */
+        fun requestFor(endTimeSec: Long, filterPreferences: ShiftFilterPreference?): CalendarRequest {
+            val wards = HashSet<String>()
+            filterPreferences?.wards?.forEach { wards.add(it.id) }
+            return CalendarRequest(toStartOfDay(endTimeSec),
+                    wards,
+                    listOf(filterPreferences?.startTime,
+                            filterPreferences?.endTime,
+                            filterPreferences?.priorityOnly,
+                            filterPreferences?.createdSince))
+        }
+
+        /**
+         * Returns the list stored for the day under an equal request. Without a request, the
+         * newest list of the day is returned.
+         */
+        fun getOffersForDay(startTimeSec: Long, request: CalendarRequest? = null): List<OfferCalendarDayInfo> {
+            val entries = monthCache[toStartOfDay(startTimeSec)].orEmpty()
+            return entries.lastOrNull { request == null || it.request == request }?.days ?: emptyList()
         }
 
         fun clear() {
             monthCache.clear()
         }
 
-        fun saveMonth(startTimeSec: Long, monthData: List<OfferCalendarDayInfo>) {
-            monthCache[toStartOfDay(startTimeSec)] = monthData
+        /**
+         * Replaces everything stored for the day, unless keepOthers is set. In that case only an
+         * entry with an equal request is replaced.
+         */
+        fun saveMonth(startTimeSec: Long, monthData: List<OfferCalendarDayInfo>,
+                      request: CalendarRequest? = null, keepOthers: Boolean = false) {
+            val day = toStartOfDay(startTimeSec)
+            val kept: List<CachedCalendar> =
+                    if (keepOthers) monthCache[day].orEmpty().filter { it.request != request } else emptyList()
+            monthCache[day] = kept + CachedCalendar(request, monthData)
         }
     }
 }
